The per-action lookups for accessibility ids and icon colours repeat themselves: every id branch makes the same conversion, and the shared red and green are each written twice. State each shared piece once, so related actions cannot drift apart. Every action must keep its current id and colour.

Both lookups branch on orderStatusAction. In actionItemIdentifier, four branches each pick a ButtonIdentifier constant and then call identifier() on it, so the only thing that differs is the constant. In iconColor, CANCEL and CANCEL_COMPLEX both give colorTextIconGeneralRed from separate branches, and REPLACE and REPLACE_FUTURES_SPREAD do the same with colorTextIconGeneralGreen. The comment says related actions share a colour, but the code leaves that to two lines that happen to agree. Someone changing the cancel colour could easily update one and miss the other.

For the ids, I let the when choose only the constant and apply identifier() once to its result. The else branch still gives null, so the call has to be a safe one. For the colours, I list the related actions as conditions of one branch, which puts the rule from the comment into the code. I considered a map from action to colour and id, but it would need its own fallback handling and would move away from the when style both functions share. Merging the two lookups does not fit either, because CANCEL_COMPLEX has a colour of its own group but no id.

Take CANCEL: today it gives CANCEL_BUTTON.identifier() and red. Afterwards the when yields CANCEL_BUTTON, the trailing call converts it to the same id, and the colour is still red. Take CANCEL_COMPLEX: today it gives null and red. Afterwards the else branch yields null, the safe call passes it through, and the shared branch gives red. Branch order is not a concern, since each action is named in only one branch of each lookup.

The one assumption is that the four constants share a type that declares identifier(), which is probably so as they all come from ButtonIdentifier; the compiler settles it. Both functions are private, so no signature changes for callers. A test should pin the id and colour for each named action, plus one unlisted action that gets a null id and the primary colour.

@@ -49,12 +49,12 @@
      */
     private fun actionItemIdentifier(actionItem: OrderStatusMenuActionItem) =
         when (actionItem.orderStatusAction) {
-            OrderStatusActions.CANCEL -> ButtonIdentifier.CANCEL_BUTTON.identifier()
-            OrderStatusActions.OPPOSITE -> ButtonIdentifier.OPPOSITE_BUTTON.identifier()
-            OrderStatusActions.REPLACE -> ButtonIdentifier.REPLACE_BUTTON.identifier()
-            OrderStatusActions.SIMILAR -> ButtonIdentifier.SIMILAR_BUTTON.identifier()
+            OrderStatusActions.CANCEL -> ButtonIdentifier.CANCEL_BUTTON
+            OrderStatusActions.OPPOSITE -> ButtonIdentifier.OPPOSITE_BUTTON
+            OrderStatusActions.REPLACE -> ButtonIdentifier.REPLACE_BUTTON
+            OrderStatusActions.SIMILAR -> ButtonIdentifier.SIMILAR_BUTTON
             else -> null
-        }
+        }?.identifier()
 
     /**
      * Related actions share a colour: both cancel kinds are red and both replace kinds are green.
@@ -62,13 +62,13 @@
      */
     private fun iconColor(actionItem: OrderStatusMenuActionItem) =
         when (actionItem.orderStatusAction) {
-            OrderStatusActions.CANCEL -> AppTheme.appColors.colorTextIconGeneralRed
+            OrderStatusActions.CANCEL,
+            OrderStatusActions.CANCEL_COMPLEX -> AppTheme.appColors.colorTextIconGeneralRed
             OrderStatusActions.OPPOSITE -> AppTheme.appColors.colorTextIconGeneralOrange
-            OrderStatusActions.REPLACE -> AppTheme.appColors.colorTextIconGeneralGreen
+            OrderStatusActions.REPLACE,
+            OrderStatusActions.REPLACE_FUTURES_SPREAD -> AppTheme.appColors.colorTextIconGeneralGreen
             OrderStatusActions.SIMILAR -> AppTheme.appColors.colorTextIconGeneralBlue
-            OrderStatusActions.CANCEL_COMPLEX -> AppTheme.appColors.colorTextIconGeneralRed
             OrderStatusActions.VIEW_COMPLEX -> AppTheme.appColors.colorTextIconGeneralGold
-            OrderStatusActions.REPLACE_FUTURES_SPREAD -> AppTheme.appColors.colorTextIconGeneralGreen
             else -> AppTheme.appColors.colorTextIconGeneralPrimary
         }
 
